Failures around the one-way progress callback are hard to diagnose. When a client receives a delivery whose presence flag is neither 0 nor 1, or whose unit cannot be unmarshalled, it either reads garbage or throws a bare runtime exception that says nothing about which call failed. On the sending side, a unit that fails to marshal gives an equally anonymous error, and a transaction the binder reports as not accepted is silently ignored. Each of these failures should surface as an error that names onProgress and states what went wrong, so that broken deliveries can be told apart from ordinary ones.

The listener contract is small. The `Proxy` writes the interface token, then a presence flag of 1 or 0, and then the unit if there is one. It sends this with `FLAG_ONEWAY` and no reply parcel. On the receiving side, `onTransact` enforces the interface, reads an int, treats any non-zero value as "present", and calls `OneDmProgress.CREATOR.createFromParcel`. It then hands the result to `onProgress`. Nothing is written back, because the client confirms progress through `ackProgress`.

Because the call is one-way, an error on the receiving side can never reach the service. It only shows up in the client process, where the binder runtime logs whatever escapes `onTransact`. The quality of that message is therefore all anyone gets. Today the message says nothing useful. If `createFromParcel` throws, the log shows an exception from deep inside the unit's unmarshalling, with no mention of the listener or the call.

The presence-flag check is also loose. `data.readInt() != 0` accepts any non-zero value as "a unit follows". The `Proxy` only ever writes 1 or 0. A value such as 2, or some large number, means the sender and receiver disagree about the layout. Under the current code the receiver goes ahead anyway and reads the following bytes as a unit. The best case is a confusing exception. The worst case is a unit built from misaligned fields that reaches the client's `onProgress` as if it were real.

On the sending side there are two gaps. `unit.writeToParcel` can throw a runtime exception, and that exception escapes with no context. The return value of `mRemote.transact` is also dropped. When the binder reports `false`, the call was not accepted, yet `onProgress` returns normally and the service goes on as if the unit had been sent. The `ackProgress` confirmation probably catches this eventually, but only as a missing acknowledgement, without saying why it is missing.

I want every one of these failures to carry one recognisable prefix that names the interface and the call. I will add a small package-private static helper on `Stub` that builds that prefix from `DESCRIPTOR` plus `.onProgress: `. Both `onTransact` and the nested `Proxy` can call it, so the wording cannot drift between the two sides. It sits next to `TRANSACTION_onProgress` because it belongs to the same call.

On the receiving side, I will read the flag into a local. Any value other than 0 or 1 will be rejected with a `BadParcelableException` whose text states the value found and the values expected. That exception type is what the platform itself uses for a parcel that cannot be read, so it fits better than a generic `IllegalStateException`. It also needs only one new import from `android.os`, which the file already depends on.

For a flag of 1, I will wrap the `createFromParcel` call and rethrow any runtime failure as a `BadParcelableException` carrying the prefixed message. `BadParcelableException` has no constructor that takes both a message and a cause, so I will attach the original with `initCause` and keep the underlying stack trace.

Validating the flag does not change the wire format. The `Proxy` writes exactly 1 or 0, and the service reaches the client through `asInterface`, which wraps a remote binder in this same `Proxy`. So every correct sender still passes. The stricter check only applies to data that was already broken.

I considered catching runtime exceptions thrown by the client's own `onProgress` as well. I am leaving those alone. They come from application code, already carry the client's own stack, and are not a failure of the contract.

On the sending side, I will wrap `unit.writeToParcel` so that a failure becomes an `IllegalArgumentException` with the prefixed message and the original as its cause. The unit is the argument that could not be sent, so that type fits. The existing `finally` still recycles the parcel. I will also check the result of `transact`. When it is `false`, `onProgress` will throw a `RemoteException` naming the transaction code, which the method already declares. I will not add a `Default`-style fallback, because for a progress feed a silent fallback would hide exactly the failure this work is meant to expose.

The `Proxy` comment "No reply is read" stays true, and I will extend it to say that a refused call is now reported. The header comment needs one more sentence saying that units which cannot be written, read or handed to the binder are reported instead of half-read or dropped. These are the only comments whose meaning changes.

Callers will notice a few differences. A feed that calls `onProgress` through the proxy may now see a `RemoteException` in the rare case where `transact` returns `false`. It probably already handles `RemoteException`, since the method declared it before. A failing `writeToParcel` now arrives as an `IllegalArgumentException` instead of whatever the unit threw. On the client, malformed deliveries now fail in the binder thread with a clear message and no longer reach `onProgress`.

Here is a worked example. For a delivery whose flag is 2, the current code calls `createFromParcel` on the following bytes. The new code throws a `BadParcelableException` with the text "idm.internet.download.manager.sdk.IOneDmProgressListener.onProgress: unexpected presence flag 2, expected 0 or 1". Flags of 0 and 1 behave as before: 0 delivers a null unit and 1 delivers the unmarshalled one.

A test should pin down the following. A parcel with the token and a flag of 2 makes `onTransact` throw with that text and never calls `onProgress`. A flag of 1 followed by bytes that `createFromParcel` rejects produces the prefixed message with the original exception as its cause. A mocked binder whose `transact` returns `false` makes `Proxy.onProgress` throw a `RemoteException` mentioning the transaction code.

@@ -5,9 +5,12 @@
  * delivery. The call is one-way: the service does not wait for the client, and the client confirms
  * what it took separately through IOneDmService.ackProgress. Both sides share DESCRIPTOR, the
  * TRANSACTION_ code and the presence-flag encoding of IOneDmService._Parcel.
+ * A unit that cannot be written, read or handed to the binder is reported as an error that names
+ * onProgress, rather than passed on half-read or silently dropped.
  */
 package idm.internet.download.manager.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -25,6 +28,11 @@
     public static abstract class Stub extends Binder implements IOneDmProgressListener {
         /** Numbered the way IOneDmService numbers its own calls. */
         static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /** Prefixes a failure text with the call it concerns, so both sides report it alike. */
+        static String describeFailure(String detail) {
+            return DESCRIPTOR + ".onProgress: " + detail;
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -58,12 +66,28 @@
                 return true;
             }
             switch (code) {
-                case TRANSACTION_onProgress:
-                    // One-way: nothing is written back.
-                    OneDmProgress unit = data.readInt() != 0
-                            ? OneDmProgress.CREATOR.createFromParcel(data) : null;
+                case TRANSACTION_onProgress: {
+                    // One-way: nothing is written back, so a malformed delivery can only be
+                    // reported by throwing here, where the binder runtime logs it.
+                    int present = data.readInt();
+                    if (present != 0 && present != 1) {
+                        throw new BadParcelableException(describeFailure(
+                                "unexpected presence flag " + present + ", expected 0 or 1"));
+                    }
+                    OneDmProgress unit = null;
+                    if (present == 1) {
+                        try {
+                            unit = OneDmProgress.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            BadParcelableException failure = new BadParcelableException(
+                                    describeFailure("could not read the progress unit: " + e));
+                            failure.initCause(e);
+                            throw failure;
+                        }
+                    }
                     this.onProgress(unit);
                     break;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -93,12 +117,22 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (unit != null) {
                         data.writeInt(1);
-                        unit.writeToParcel(data, 0);
+                        try {
+                            unit.writeToParcel(data, 0);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException(
+                                    Stub.describeFailure("could not write the progress unit: " + e), e);
+                        }
                     } else {
                         data.writeInt(0);
                     }
-                    // No reply is read: delivery is confirmed through ackProgress.
-                    this.mRemote.transact(Stub.TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
+                    // No reply is read: delivery is confirmed through ackProgress. A call the binder
+                    // does not accept is still reported here rather than dropped.
+                    boolean sent = this.mRemote.transact(Stub.TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
+                    if (!sent) {
+                        throw new RemoteException(Stub.describeFailure(
+                                "the remote listener did not accept transaction " + Stub.TRANSACTION_onProgress));
+                    }
                 } finally {
                     data.recycle();
                 }
